resolveColor can only give one color per theme attribute. Many theme colors are color state lists with separate colors for disabled, pressed or checked views, and for those it always returns the default color. A dialog that tints a disabled button or a checked item by hand therefore cannot get the matching theme color. Let callers of resolveColor also pass the view states they want the color for, with the same attribute and fallback behaviour as today. Calls that pass no states must keep compiling and must return exactly what they return now.

Today resolveColor takes an attribute and a fallback, obtains a typed array for that single attribute from the dialog's theme, and reads it with array.getColor(0, 0). For an attribute that holds a plain color this is all there is to know. For an attribute that holds a color state list, getColor returns only the default color of the list. The information about the other states is in the theme, but it is lost at this one call, and a caller has no parameter with which to ask for it.

Take an attribute whose list has an entry for state_enabled="false" with 0x61000000 and a default entry with 0xFF6200EE. The present line gives 0xFF6200EE whatever the view looks like, so a disabled button tinted with it looks enabled. With the new overload, an empty state set means that no state is on, so the first entry matches and the result is 0x61000000. A set that contains android.R.attr.state_enabled skips that entry and gives 0xFF6200EE. A call without states still goes through getColor and still gives 0xFF6200EE.

The obvious way to add this is a third optional parameter on the existing function, but the signature makes that awkward. If the parameter goes last, a call that passes the fallback as a trailing lambda stops compiling, because the lambda then belongs to the new parameter. If it goes before the fallback, a call that passes both arguments by position inside the parentheses breaks instead. I therefore add an overload whose first parameter is a required, non-null IntArray. The existing overload starts with Int?, so a call with no arguments, with null or with an attribute can only mean the old function, and the fallback stays last in both.

Both overloads need the same handling of the typed array, the zero check and the recycling, so I do not want two copies of it. The existing body moves into a private extension, readThemeColor, which takes nullable states, and both public functions delegate to it. Only the line that reads the color depends on the states. When they are null, it calls getColor(0, 0) exactly as before, so the old path does not start to depend on how getColorStateList treats a value.

The stateful read goes into a small helper, colorForStates. It asks the typed array for a ColorStateList and returns 0 if there is none, which is the same value that getColor(0, 0) gives for an attribute the theme does not define. Otherwise it calls getColorForState with the list's own default color as the second argument. A list with no matching entry therefore still gives a sensible theme color, and does not fall through to the fallback. The platform wraps a plain color in a single-color list, so such an attribute gives the same color for every state set.

The rule that a color of 0 triggers the fallback now applies to the color for the requested states as well. If a list defines a fully transparent 0 for the disabled state, the caller's fallback is used when there is one. That matches how the function already treats 0, and a different rule for one overload would be surprising, so I keep it. The color is read inside the existing try, so the array is also recycled when getColorStateList throws for an attribute that is not a color.

The documentation has to say how states are expressed, because it is easy to get wrong. The set lists the states that are on, and a state that is left out counts as off, so a disabled view is described by omitting state_enabled and not by negating it. I also state on the existing overload that a color state list gives its default color, and the comment at the top of the file has to mention two color helpers.

A test should use a theme with the list from the example and pin the result for an empty set, for a set with state_enabled, and for the old call without states. It should also cover a plain color with an arbitrary state set, and an undefined attribute both with and without a fallback, where the results are the fallback's value and 0. One call with a trailing lambda and one with both arguments by position, neither passing states, would confirm that the old forms still resolve to the old overload.

@@ -1,13 +1,15 @@
 /*
  * An open base class whose onDismiss does nothing, plus companion helpers that share no state. One
  * appends a value to a StringBuilder, one checks a runtime permission together with its app op,
- * and one resolves a theme color for a MaterialDialog.
+ * and two resolve a theme color for a MaterialDialog, either the default one or the one for given
+ * view states.
  */
 package app.dialog3
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.os.Build
 import android.os.Process
 import androidx.core.content.PermissionChecker
@@ -82,14 +84,48 @@
         /**
          * Resolves a color from the given [attr] in the current theme, using [fallback] when the theme
          * gives 0. Without [attr] the result of [fallback] is returned, or 0 when it is absent.
+         * A color state list gives its default color.
          */
         fun MaterialDialog.resolveColor(attr: Int? = null, fallback: (() -> Int)? = null): Int {
+            return readThemeColor(attr, null, fallback)
+        }
+
+        /**
+         * Resolves a color like the overload without [states], but picks the color that [attr] has
+         * in those states. [states] holds the android.R.attr.state_ values that are on; a state left
+         * out counts as off. When no entry of the list matches, its default color is used.
+         */
+        fun MaterialDialog.resolveColor(
+            states: IntArray,
+            attr: Int? = null,
+            fallback: (() -> Int)? = null
+        ): Int {
+            return readThemeColor(attr, states, fallback)
+        }
+
+        /**
+         * Returns the color at index 0 of [array] for [states], or 0 when the theme does not
+         * define it. A plain color is the same in every state.
+         */
+        private fun colorForStates(array: TypedArray, states: IntArray): Int {
+            val colors = array.getColorStateList(0) ?: return 0
+            return colors.getColorForState(states, colors.defaultColor)
+        }
+
+        /**
+         * Shared body of both resolveColor overloads. Null [states] ask for the default color.
+         */
+        private fun MaterialDialog.readThemeColor(
+            attr: Int?,
+            states: IntArray?,
+            fallback: (() -> Int)?
+        ): Int {
             return if (attr != null) {
                 // Only one attribute is requested, so index 0 of the typed array is that
                 // attribute; 0 is returned when it does not resolve.
                 val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
                 try {
-                    val color = array.getColor(0, 0)
+                    val color = if (states == null) array.getColor(0, 0) else colorForStates(array, states)
                     if (color == 0 && fallback != null) fallback.invoke() else color
                 } finally {
                     // Recycling in finally returns the array even if getColor or the fallback
